The lab report list does avoidable work each time it binds a child row. Every bind builds a new click listener for the row, and history rows also look up their text colour again. Binding happens on every scroll step and after every page load or click that refreshes the list. I want a bind to only fill in the row's data. What the rows show and do when clicked should stay the same.

getChildView in LisReportAdapter runs for each child that scrolls into view, and for each visible child whenever notifyDataSetChanged is called. That happens after every page in the handler, again in showListDate, and on every child click. After the holder is resolved and the background is set, the method runs a switch on type. Each branch creates a fresh anonymous OnClickListener and sets it on holder.itemLinearLayout. Type 3 also calls getResources().getColor(R.color.new_font_blue) on every bind. The listeners capture groupPosition, childPosition, l and arcItemId, and those change from bind to bind. That is the only reason a new one is allocated each time. If twelve children are on screen, one refresh pass creates twelve listeners that the next pass drops again.

The same method already relies on a rule for its state colour. Since getChildTypeCount returns 4, a recycled view is reused only for its own type, so anything that depends only on the type can be set once when the view is inflated. I set the type 3 time colour in the inflate-time switch, beside the red and grey state colours. I also attach the click listener there, once per inflated view. The listener captures the final type and the holder. ViewHolderLis gets three fields: the bound row, groupPosition and childPosition. Each bind writes them in place of the old switch. The click handler reads them when it runs.

I considered one listener shared by the whole adapter and reading the holder from the clicked view's tag. That needs a second tag on itemLinearLayout and a field on the adapter. One listener per inflated view costs about the same and keeps the code inside getChildView. I also considered reading the row back from childDataList at click time using the stored positions. I rejected that because a click landing between resetData and the next layout would index into a cleared list. Storing the bound row keeps what the click sees exactly as it was, which is what the old captured l gave.

Behaviour on click stays as it is. Both kinds of row set mIndexSelectedPat and mIndexSelectedGroup and call notifyDataSetChanged. A type 3 row then opens LisHisListActivity with the row's arcItemId and the current patient. Any other row opens LisDetailListActivity with ordLabNo only when reportStatus equals "报告已出", and a null reportStatus still throws there. The type is fixed for a given view, so capturing it at inflation matches the type computed at each bind. The type 0 and type 3 state colours still come from the layout. The local ordLabNo and arcItemId stay and are now unused.

A test should bind a history row and a report row and click each. It should also recycle a view for a different position of the same type and check that the click opens the intent for the new row, with the highlight set to the new group and child indices. With the data [history, A1, A2] in group 0, clicking A2 should still set the indices to 0 and 2 and open details only when its status is "报告已出".

@@ -162,6 +162,10 @@
 		public TextView tv_title ;
 		public TextView tv_state ;
 		public TextView tv_time ;
+		// Row and positions bound last; the click listener set at inflation reads them.
+		public LisReportList row;
+		public int groupPosition;
+		public int childPosition;
 	}
 	
 	public class ViewHolder {
@@ -744,9 +748,40 @@
 				case 2: //2-报告未出
 					holder.tv_state.setTextColor(Color.GRAY);
 					break;
+				case 3: //3汇总
+					holder.tv_time.setTextColor(getResources().getColor(R.color.new_font_blue));
+					break;
 				default:
 					break;
 				}
+
+				// One listener per inflated view, for its fixed type; it acts on the row bound
+				// last, so rebinding a recycled view allocates nothing.
+				final ViewHolderLis h = holder;
+				holder.itemLinearLayout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final LisReportList row = h.row;
+						mIndexSelectedPat = h.childPosition;
+						mIndexSelectedGroup = h.groupPosition;
+						groupAdapter.notifyDataSetChanged();
+
+						if (type == 3) {
+							Intent i = new Intent(mActivity, LisHisListActivity.class);
+							i.putExtra("arcItemId", row.arcItemId);
+							i.putExtra("PatientInfo", mPatientCurrSelected);
+							startActivity(i);
+						// Opens details only for one status value; a null reportStatus throws
+						// here.
+						} else if (row.reportStatus.equals("报告已出")) {
+							Intent i = new Intent(mActivity, LisDetailListActivity.class);
+
+							i.putExtra("PatientInfo",mPatientCurrSelected);
+							i.putExtra("ordLabNo", row.ordLabNo);
+							startActivity(i);
+						}
+					}
+				});
 			
 			}else{
 				holder = (ViewHolderLis) convertView.getTag();
@@ -762,51 +797,11 @@
 				convertView.setBackgroundResource(R.drawable.lis_left);
 			}
 			
-			// Listeners are set again on each bind, because recycled views must capture the
-			// current positions and row.
-			switch (type) {
-			case 3: //3汇总
-				
-				holder.tv_time.setTextColor(getResources().getColor(R.color.new_font_blue));
-
-				holder.itemLinearLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mIndexSelectedPat = childPosition;
-						mIndexSelectedGroup = groupPosition;
-						groupAdapter.notifyDataSetChanged();
-						
-						Intent i = new Intent(mActivity, LisHisListActivity.class);
-						i.putExtra("arcItemId", arcItemId);
-						i.putExtra("PatientInfo", mPatientCurrSelected); 
-						startActivity(i);
-					}
-				});
-				
-				break;
-			default:
-				holder.itemLinearLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {	
-
-						mIndexSelectedPat = childPosition;
-						mIndexSelectedGroup = groupPosition;
-						groupAdapter.notifyDataSetChanged();
-
-						// Opens details only for one status value; a null reportStatus throws
-						// here.
-						if(l.reportStatus.equals("报告已出")){
-							Intent i = new Intent(mActivity, LisDetailListActivity.class);
-
-							i.putExtra("PatientInfo",mPatientCurrSelected); 
-							i.putExtra("ordLabNo", l.ordLabNo);
-							startActivity(i);
-						}
-					}
-				});
-				
-				break;
-			}			
+			// Stored on every bind, so the listener set at inflation acts on this row and these
+			// positions.
+			holder.row = l;
+			holder.groupPosition = groupPosition;
+			holder.childPosition = childPosition;
 					
 					holder.tv_state.setText(l.reportStatus);
 					// In Item mode the group header is the item, so the child shows the date; in
